The expression score rewards strong negative emotions. When anger, disgust, fear or sadness is the top emotion, a higher reading for it raises the result, so a furious face scores better than a mildly annoyed one with the same smile. With those four on top, a stronger reading should lower the score and a weaker one should raise it, even where a weak reading then scores higher than it does today. The smile's share and the existing weights should stay. Results for happiness, neutral and surprise must not change, because people read this number as how pleasant their expression is.

getEmotionScore finds the strongest of the seven emotions, picks a weight by its index and returns smile times w_smile plus the emotion's score times w_emotion, cut to an Int. The weights already say which emotions are welcome: anger and disgust get 0.1, fear 0.2, sadness and surprise 0.3, neutral 0.4, and happiness 0.5 with the smile weight raised to 0.5. Every weight is positive, though, and every one multiplies the raw score. So for an unpleasant emotion the low weight only softens the reward; it never turns it round. The more certain the anger, the more points it adds.

Take a smile of 20. With top anger at 50 the present formula gives 8 + 5 = 13, and with top anger at 90 it gives 8 + 9 = 17, so the angrier face wins. Sadness is worse because its weight is larger: with a smile of 10, sadness at 80 gives 4 + 24 = 28, while sadness at 50 gives 4 + 15 = 19. FaceResultConverter puts this number straight into result.expression, so nothing in that assignment corrects the direction afterwards.

What I want is for an unpleasant top emotion to contribute the distance between its score and the full 100, under the weight it already has. Anger at 90 with a smile of 20 then gives 8 + 1 = 9, and anger at 50 still gives 13, so the order is right. Sadness at 80 with a smile of 10 gives 4 + 6 = 10 rather than 28. The example in the comment, anger 70 with smile 20, moves from 15 to 11, so that comment has to follow, and so do the formula comment and the file header, which both describe the emotion's own score as what is mixed in.

The obvious alternative is to subtract the weighted score from the smile part. I decide against it because it goes negative easily: sadness at 80 with a smile of 10 would be 4 - 24, and clamping that to zero would make most sad faces look identical. Lowering the weights further does not help either, since any positive weight on the raw score keeps the wrong direction. Using the remainder to 100 keeps the result at zero or above for inputs between 0 and 100 and still tells mild from strong.

Sadness and surprise share one branch today, and only sadness is unpleasant, so they have to part while both keep 0.3. Surprise, neutral and happiness go on using the raw score, and happiness keeps its 0.5 and 0.5. The choice fits inside the existing when, next to each weight, in the same way the happiness branch already overrides w_smile. The debug message should print the value that is really multiplied, otherwise the logged sum would not add up for the four unpleasant emotions.

There are two consequences to accept. Readings below 50 now add more than before: sadness at 40 with a smile of 20 goes from 20 to 26, which even passes neutral at 40, worth 24. I think that is tolerable, because a top emotion that weak means a mixed face, and neutral at 40 is no clearer a reading. The other point is the scale. The example values of 80 and 90 in the comment fit a range of 0 to 100, and the service probably reports all of these scores that way, but it is worth confirming, since the remainder depends on it.

A test should pin the direction first: for each of anger, disgust, fear and sadness, with the smile fixed, a top score of 90 must give less than a top score of 60. Exact values are useful too: anger 70 with smile 20 gives 11, and sadness 80 with smile 10 gives 10. Then the unaffected side: happiness 90 with smile 80 stays at 85, and surprise 80 with smile 10 stays at 28, which also guards the separated branch. The method keeps its signature and still returns an Int, so the caller needs no change.

@@ -1,7 +1,9 @@
 /*
  * Turns face-analysis scores into display values: the label of the strongest emotion, the largest
- * skin-status value, and an expression score. The expression score mixes the smile value with the
- * top emotion's score, using weights chosen by which emotion is top.
+ * skin-status value, and an expression score. The expression score mixes the smile value with a
+ * part for the top emotion, using weights chosen by which emotion is top. Happiness, neutral and
+ * surprise add more the stronger they are; anger, disgust, fear and sadness add less the stronger
+ * they are.
  */
 package com.prilaria.pdf.scanner.faceold.faceplus
 
@@ -13,6 +15,10 @@
 
 object EmotionHelper {
     private val TAG = javaClass.simpleName
+
+    // Smile and emotion scores run from 0 to this value.
+    private const val MAX_SCORE = 100.0
+
     fun getEmotionText(context: Context, emotion: Emotion): String {
         // This array must list names in the same order as the seven scores below: anger, disgust,
         // fear, happiness, neutral, sadness, surprise.
@@ -30,24 +36,34 @@
     fun getEmotionScore(emotion: Emotion, smile: Double): Int {
         val emotionScores = doubleArrayOf(emotion.anger, emotion.disgust, emotion.fear, emotion.happiness, emotion.neutral, emotion.sadness, emotion.surprise)
         val index = DoubleArrayUtil.indexOfMax(emotionScores)
-        // 得分 = 笑容得分*笑容权重 + 最大表情得分*表情权重
+        // 得分 = 笑容得分*笑容权重 + 表情分*表情权重
+        // 表情分：负面表情取 100 - 最大表情得分，其他表情取最大表情得分
         val translateScore: Double
         val w_emotion: Double
         var w_smile: Double
         w_smile = 0.4
+        // Anger, disgust, fear and sadness count by their distance to the full score, so that a
+        // stronger reading lowers the result. The other emotions count by the score itself.
+        var emotionPart = emotionScores[index]
         // Happiness (index 3) falls to the else branch and gets 0.5 and 0.5, e.g. smile 80 and
-        // happiness 90 give 40 + 45 = 85, while top anger 70 with smile 20 gives 8 + 7 = 15.
+        // happiness 90 give 40 + 45 = 85, while top anger 70 with smile 20 gives 8 + 3 = 11.
         when (index) {
             0, 1 -> {
                 w_emotion = 0.1
+                emotionPart = MAX_SCORE - emotionScores[index]
             }
             2 -> {
                 w_emotion = 0.2
+                emotionPart = MAX_SCORE - emotionScores[index]
             }
             4 -> {
                 w_emotion = 0.4
             }
-            5, 6 -> {
+            5 -> {
+                w_emotion = 0.3
+                emotionPart = MAX_SCORE - emotionScores[index]
+            }
+            6 -> {
                 w_emotion = 0.3
             }
             else -> {
@@ -55,8 +71,8 @@
                 w_smile = 0.5
             }
         }
-        translateScore = smile * w_smile + emotionScores[index] * w_emotion
-        Logger.debug(TAG, "表情转换：$smile * $w_smile + ${emotionScores[index]} * $w_emotion = $translateScore")
+        translateScore = smile * w_smile + emotionPart * w_emotion
+        Logger.debug(TAG, "表情转换：$smile * $w_smile + $emotionPart * $w_emotion = $translateScore")
 
         // toInt drops the fraction, so 84.9 becomes 84.
         return translateScore.toInt()
